In edit mode, tapping a collection row's cover still opens the video, and the only way to mark the row is its small selection box. While editing, a tap on the cover or the name should mark the row like the box does. Outside edit mode, a tap on the name should open the video, as a tap on the cover does.

Today renderEntry registers the holder as click listener on the cover and the box only. In onClick a cover tap always goes to presenter.video and a box tap always goes to presenter.remove, whatever presenter.isEdits() reports. So while the box is visible for editing, a slightly missed tap on a row throws the user out of the edit flow and into playback. The name text takes no taps at all.

The mode switch belongs in onClick, because the holder already asks presenter.isEdits() in renderEntry to show or hide the box. I ask the presenter again at click time rather than caching the mode at bind time. Edit mode can change without every row being rebound, and a cached value could go stale. Calling presenter.remove with the same string id and position as the box keeps one code path. The presenter probably treats remove as toggling the selection that getBox reports, so the icon follows on the next redraw. Making the name clickable too means one extra setOnClickListener next to setText. It also reuses the same holder listener, so the view identity checks in onClick stay simple.

Each branch already checked for a null presenter, so I fold that into one early return at the top of onClick. The behaviour with no presenter is unchanged: nothing happens. Clicks can only arrive after renderEntry has run with a non-null entry, so entry is set by then. The listener comment has to say that the name is now registered as well. The comment about string keys stays on the video call.

Take an entry with id 42 at position 3. Outside edit mode, a cover tap gives video("42", 3) both before and after the change. A name tap gave nothing before and now gives video("42", 3). In edit mode, a cover tap used to give video("42", 3) and now gives remove("42", 3). A box tap gives remove("42", 3) in both cases. A test should pin down exactly these four cases.

@@ -68,23 +68,28 @@
         Glide.with(rootView.getContext()).load(entry.getVod_pic()).into(coverImage);
         coverImage.setOnClickListener(this);
         nameText.setText(entry.getVod_name());
+        nameText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Views are matched by identity; renderEntry registers this holder as the click listener
-        // on both the cover and the box.
-        if (view == coverImage) {
-            if (presenter != null) {
+        // on the cover, the name and the box.
+        if (presenter == null) {
+            return;
+        }
+        if (view == coverImage || view == nameText) {
+            if (presenter.isEdits()) {
+                // While editing, a tap on the cover or name marks the row just like the box does.
+                presenter.remove(String.valueOf(entry.getId()), position);
+            } else {
                 // The id is converted to a string the same way as the getBox key, so the presenter
                 // sees one consistent key per entry.
                 presenter.video(String.valueOf(entry.getId()), position);
             }
         }
         if (view == checkBox) {
-            if (presenter != null) {
-                presenter.remove(String.valueOf(entry.getId()), position);
-            }
+            presenter.remove(String.valueOf(entry.getId()), position);
         }
     }
 }
